Each texture record stores a UV scale and offset per axis, but the only way to use them is to read the four values one at a time and combine them at every call site. Nothing says whether a texture carries a real transform at all, so renderers cannot easily skip the extra work for plain textures. The debug dump does not show this either. I want this class to apply a texture's scale and offset to a coordinate and to hand all four values out in one go, for example for a shader uniform. It should also report whether the texture uses anything other than the identity mapping. That answer should appear in the debug print.

Today the float part of a record holds five slots per texture. The scale for u and v sits at offsets 0 and 1, and the offset for u and v at 2 and 3, behind FLOAT_BUFFER_STRIDE*t. There are accessors for each of the four. Callers can only read them one value at a time. The meaning of those four numbers is plain: a coordinate is scaled and then shifted. Still, the class that owns the layout offers no way to apply them, and no way to ask whether they do anything.

This matters because the transform belongs to the record. Any code that draws a textured mesh would need to call scale_u and offset_u and write the multiply-add itself, and do the same for v. If that code wants to upload the transform as a vec4, it makes four separate calls in whatever order it picks. Putting the mapping next to the accessors keeps the order and the formula in one place, the same way name_is and load_texture keep the C-string offsets inside this class.

I am adding transform_u and transform_v. Each takes the texture index, the float buffer and a coordinate, and returns coordinate*scale+offset for its axis. I am also adding get_uv_transform, which copies scale_u, scale_v, offset_u and offset_v into a caller array at a given base and returns how many floats it wrote. Finally there is has_uv_transform, which is true when either scale differs from 1 or either offset differs from 0. All four are built on the existing accessors, so they stay correct if the slot constants ever move. They read nothing beyond the first four slots of the record. The fifth slot stays untouched, as it is today.

I thought about returning a fresh float[4] from get_uv_transform. The rest of this class works on caller-owned flat arrays with explicit bases, and ModelTextureInfoList sizes its buffers up front, so writing into an output array with a base fits better and avoids allocating per frame. Returning the count, held in a new UV_TRANSFORM_LENGTH constant, lets a caller advance its own base without hard-coding 4. For the identity check I use named constants, IDENTITY_SCALE and IDENTITY_OFFSET, rather than bare 1.0f and 0.0f scattered through the comparison.

Here is an example. Say texture 2 has fbuf[10..13] set to 2.0, 0.5, 0.25 and 0.0. Today, to map u=0.5 a caller reads fbuf[10] and fbuf[12] and computes the result itself. With the new helpers, transform_u(2,fbuf,0.5f) gives 0.5*2.0+0.25 = 1.25 and transform_v(2,fbuf,1.0f) gives 0.5. get_uv_transform(2,fbuf,out,4) fills out[4..7] with 2.0, 0.5, 0.25, 0.0 and returns 4. has_uv_transform is true. A record of 1.0, 1.0, 0.0, 0.0 gives has_uv_transform false, and transform_u returns its input unchanged.

There are some edge cases. The comparisons are exact float comparisons. That is intended, because the values are read straight from the model file and an untouched record holds exactly 1 and 0. A NaN in any slot compares unequal, so has_uv_transform reports true, which is the safe answer: the caller will not skip a transform it should have applied. A -0.0 offset compares equal to 0.0f and counts as identity, which is also correct, since adding it changes nothing. get_uv_transform does no bounds checks of its own. An out array that is too short throws ArrayIndexOutOfBoundsException, just as the existing accessors do with a bad index.

print gains one line at the end, after the scale and offset lines, reading "[transform] identity" or "[transform] custom". The earlier lines keep their text and order. The doc comment above print currently mentions only the hex address modes, so I am extending it to mention the new line. The header comment describes the record layout. I am adding a sentence there saying the scale and offset can be applied or copied as one transform, so the class summary still matches what it offers.

No existing signature changes. int_buffer_requirement, float_buffer_requirement, string_buffer_requirement, name_is, load_texture, address_u, address_v and print keep their parameters and results. ModelTextureInfoList keeps compiling and getting the same values. Its call to print will emit one more debug line per texture. The stored format is not touched.

A test should check the following. transform_u and transform_v on a record with non-trivial values give coordinate*scale+offset for the right texture index, using the stride so that texture 2 reads slots 10 through 13. get_uv_transform writes those four values in the documented order at the given base, leaves neighbouring entries alone, and returns 4. has_uv_transform is false for 1,1,0,0 and becomes true when any single one of the four values changes.

@@ -3,7 +3,8 @@
  * times a stride. Each record holds two ints (u and v address modes), five floats (u and v scale,
  * u and v offset, and a fifth slot no accessor reads) and 64 bytes: a 32-byte name C string and
  * the image file name at byte 32. For texture 2, address_v reads ibuf[5], offset_u reads fbuf[12]
- * and the file name starts at byte 160.
+ * and the file name starts at byte 160. The scale and offset of a texture can also be applied to
+ * a coordinate, copied out as one four-float transform, or tested against the identity mapping.
  */
 package com.talbera.fkmodeldata;
 
@@ -25,11 +26,36 @@
 	static private	final int	FLOAT_BUFFER_STRIDE=5;
 	static private	final int	FBUF_SCALE_U=0,FBUF_SCALE_V=1;
 	static private	final int	FBUF_OFFSET_U=2,FBUF_OFFSET_V=3;
+	static private	final int	UV_TRANSFORM_LENGTH=4;
+	static private	final float	IDENTITY_SCALE=1.0f,IDENTITY_OFFSET=0.0f;
 	static public	int	float_buffer_requirement( int num_of_textures ) { return FLOAT_BUFFER_STRIDE*num_of_textures; }
 	static public	float	scale_u( int t , float[] fbuf ) { return fbuf[FLOAT_BUFFER_STRIDE*t+FBUF_SCALE_U]; }
 	static public	float	scale_v( int t , float[] fbuf ){ return fbuf[FLOAT_BUFFER_STRIDE*t+FBUF_SCALE_V]; }
 	static public	float	offset_u( int t , float[] fbuf ){ return fbuf[FLOAT_BUFFER_STRIDE*t+FBUF_OFFSET_U]; }
 	static public	float 	offset_v( int t , float[] fbuf ){ return fbuf[FLOAT_BUFFER_STRIDE*t+FBUF_OFFSET_V]; }	
+	/**
+	 * Maps a texture coordinate of texture t through its scale and offset: coord*scale+offset.
+	 */
+	static public	float	transform_u( int t , float[] fbuf , float u ){ return u*scale_u(t,fbuf)+offset_u(t,fbuf); }
+	static public	float	transform_v( int t , float[] fbuf , float v ){ return v*scale_v(t,fbuf)+offset_v(t,fbuf); }
+	/**
+	 * Copies scale_u, scale_v, offset_u and offset_v of texture t into out starting at outBase,
+	 * e.g. for upload as a single vec4 uniform. Returns the number of floats written.
+	 */
+	static public	int	get_uv_transform( int t , float[] fbuf , float[] out , int outBase ){
+		out[outBase+0]=scale_u(t,fbuf);
+		out[outBase+1]=scale_v(t,fbuf);
+		out[outBase+2]=offset_u(t,fbuf);
+		out[outBase+3]=offset_v(t,fbuf);
+		return UV_TRANSFORM_LENGTH;
+	}
+	/**
+	 * True when texture t has a scale other than 1 or an offset other than 0 on either axis.
+	 */
+	static public	boolean	has_uv_transform( int t , float[] fbuf ){
+		return	scale_u(t,fbuf)!=IDENTITY_SCALE || scale_v(t,fbuf)!=IDENTITY_SCALE
+			||	offset_u(t,fbuf)!=IDENTITY_OFFSET || offset_v(t,fbuf)!=IDENTITY_OFFSET;
+	}
 
 
 	static private	final int	STRING_BUFFER_STRIDE=64;
@@ -61,7 +87,8 @@
 
 
 	/**
-	 * Debug dump of one record; the address modes print as eight hex digits.
+	 * Debug dump of one record; the address modes print as eight hex digits and a final line
+	 * tells whether the scale and offset form the identity mapping or a custom transform.
 	 */
 	static public	void	print( int t , int[] ibuf , byte[] bbuf , float[] fbuf )
 	{
@@ -71,5 +98,6 @@
 		FkLog.debug("[address.v] %08X\n",address_v(t,ibuf));
 		FkLog.debug("[scale]     %.2f, %.2f\n",scale_u(t,fbuf),scale_v(t,fbuf));
 		FkLog.debug("[offset]    %.2f, %.2f\n",offset_u(t,fbuf),offset_v(t,fbuf));
+		FkLog.debug("[transform] %s\n",has_uv_transform(t,fbuf) ? "custom" : "identity");
 	}
 }
